Initializing logging more than once stacks file appenders on the root logger. Both the agent and the manager start-up paths call the initialization, and a reload or retry in the same process can call it again. Each call leaves another rolling file appender in place, so every line is written once per call. Several appenders then compete to roll the same file, and the earlier ones keep their file handles open. A second initialization should replace the file appender set up by the first, not add to it. If the new log file cannot be opened, the current logging should keep working.

Today the four-argument `initializeLogging` builds a fresh `RollingFileAppender` through `createAppender` and hands it straight to `commonLogger.addAppender`. Then it sets the level. `commonLogger` is the root logger, shared by every `AgentLogger` that `getLogger` creates. Nothing remembers the appender added last time, and nothing removes it. The method is clearly built to be called only once. There is a convenience overload that reads the settings from an `AgentConfiguration`. More than one start-up action in the program calls the method, and `StartAction` calls it behind a flag check.

The effect is easy to trace. Say the first call passes debug level 5, the default log file and the default size. A second call then passes the same file. After the second call the root logger holds two appenders that both point at that file. A single `LOGGER.debug(...)` produces two identical lines in the log. Each appender also keeps its own count of bytes written. So each one decides on its own when the file reaches `size + "MB"` and renames it to a backup. The two rollovers cut across each other, and the backups no longer follow one another cleanly. The first appender's writer is also never closed, so its file handle stays open for the life of the process. If the second call names a different file, the old file keeps receiving every message too. That is almost certainly not what the caller wants.

The fix I want is to remember the appender this class installed in a private static field. A later initialization then swaps it out: remove it from the root logger, add the new one, and close the old one. I deliberately touch only the appender this class put there. I could call `removeAllAppenders` on the root logger, and that would be simpler. But it would also remove anything set up outside this class, such as a console appender from a log4j properties file or something a test harness attaches. Removing those would be a change the task does not ask for.

Order matters for the failure case. `createAppender` opens the file in the `RollingFileAppender` constructor and wraps any failure in a `RuntimeException`. I build the new appender first and only then touch the root logger. A bad path or unwritable directory then throws before anything changes, and the existing logging keeps going. The exception type and message the caller sees stay as they are today.

The swap itself needs care, because other threads may be logging while it happens. In log4j 1.2, `addAppender` and `removeAppender` are synchronized on the category. The dispatch of a logging event also takes that same lock while it walks the appenders. So I do the remove, the add and the field update inside `synchronized (commonLogger)`. An event is then either written by the old appender or by the new one, never by both and never by neither. I close the old appender inside the same block, after it has been detached, so no event can reach it once it is closed. I think this behaviour of log4j is right, but it still has to be checked against the version on the classpath. The explicit lock also keeps two concurrent initializations from both reading the same old field value and leaving an orphan behind.

There is a related leak inside `createAppender`. If the constructor succeeds but one of the later setters throws, the file is already open. The appender is then thrown away without being closed. I close it in the catch block before rethrowing. That way a failed initialization never leaves a stray handle either. The rethrown exception keeps the same message as before.

A few edge cases need covering. On the first call the remembered appender is null, so nothing is removed or closed, and the behaviour matches today's exactly. Someone else might already have detached our appender. `removeAppender` on an appender that is not attached does nothing, and closing an already closed log4j writer appender returns early, so neither step can throw. I skip closing when the old and new appender are the same object. That cannot happen through `createAppender`, but it costs nothing to guard. The level setting, the `busy` toggle and the `PayloadException.callCount` handling around the call stay exactly where they are. Callers that read `AgentLogger.busy` or the other public flags see no difference.

Nothing outside this class has to change. `initializeLogging` keeps both signatures, and `getLogger` still returns loggers bound to the root logger. All existing `LOGGER.info`, `debug`, `trace` and `isEnabledFor` calls behave as before, except that each message now lands in the log exactly once. The Javadoc of both overloads should say that calling again replaces the earlier file appender. The four-argument one should also say that a failure to open the file leaves the previous configuration in place.

A test should call `initializeLogging` twice with `TEST_LOG` and log one message. It should then assert that the file contains that message once. It should also check that the root logger holds exactly one `RollingFileAppender`. A second test should initialize with a valid file and then call again with a path in a directory that does not exist. It should expect the `RuntimeException`, log a message, and confirm that the message reached the first file. A third test can attach a separate appender to the root logger between two initializations. It should confirm that appender survives the second call.

After the change the example above behaves differently. The second call builds the new appender and detaches and closes the first one. The root logger ends up with a single rolling appender on that file. One `debug` call writes one line, and rollover happens only once per size limit, with backups numbered in sequence.

@@ -22,6 +22,11 @@
     private final Logger logger;
     private final Class<?> clazz;
     private static Logger commonLogger = Logger.getRootLogger();
+    /**
+     * Appender installed by the last call to initializeLogging, kept so that a
+     * later call replaces it instead of stacking another one on the root logger.
+     */
+    private static Appender installedAppender;
     private static String newLine = "%n";
     private static String level = "%p";
     private static String pipe = "|";
@@ -38,6 +43,9 @@
 
     /**
      * 
+     * Configures the root logger from the given configuration. Calling this
+     * again replaces the file appender installed by the previous call.
+     *
      * @param config
      *            AgentConfiguration with logging properties
      */
@@ -52,6 +60,11 @@
     }
     /**
      * 
+     * Configures the root logger with a rolling file appender. Calling this
+     * again replaces the file appender installed by the previous call; if the
+     * new file cannot be opened, a RuntimeException is thrown and the previous
+     * configuration stays in place.
+     *
      * @param debugLevel
      *            Debug or Logging level for application running
      * @param file
@@ -63,7 +76,8 @@
      */
     public static void initializeLogging(int debugLevel, String file, int size, int backupIndex) {
         int count = PayloadException.callCount;
-        commonLogger.addAppender(createAppender(new PatternLayout(pattern), file, size, backupIndex));
+        Appender appender = createAppender(new PatternLayout(pattern), file, size, backupIndex);
+        replaceAppender(appender);
         commonLogger.setLevel(toLevel(debugLevel));
         if (busy) {
             count++;
@@ -237,9 +251,31 @@
             appender.setMaxFileSize(size + messages[2]);
             appender.setMaxBackupIndex(backupIndex);
         } catch (Exception e) {
+            if (appender != null) {
+                appender.close();
+            }
             throw new RuntimeException(e.getMessage());
         }
         return appender;
+    }
+
+    /**
+     * Swaps the appender installed by this class for the given one. Appenders
+     * added to the root logger by other means are left untouched. The old
+     * appender is closed so that its file handle is released.
+     */
+    private static void replaceAppender(Appender appender) {
+        synchronized (commonLogger) {
+            Appender previous = installedAppender;
+            if (previous != null) {
+                commonLogger.removeAppender(previous);
+            }
+            commonLogger.addAppender(appender);
+            installedAppender = appender;
+            if (previous != null && previous != appender) {
+                previous.close();
+            }
+        }
     }
 
     private AgentLogger(Logger logger, Class<?> clazz) {
